The video list gets confused when pull-to-refresh and load-more overlap. Each response works out what it is from whatever `page` holds when it arrives, not from the page it asked for. A load-more that returns after a refresh has started can wipe the list and put its rows in place of page 1. The refresh result is then appended behind them and the page counter ends up skipping ahead. Two load-mores fired back to back can also add the same page twice. A refresh should simply win, and each page should be requested and merged once.

Today `loadData` reads the `page` field seven times: twice before the request goes out, to log it and to build the request, and five more times inside the success lambda once the response is back. It reads it to decide between replacing and appending (`page==1 && mVideoList == null`, then `if (page==1) mVideoList.clear()`) and to decide which indicator to stop (`page==1` stops the swipe spinner, `page>1` calls `setLoadDataComplete`). It also advances it with `page++` after a full page. In between, `initData` can reset `page` to 1 at any moment, because the refresh listener calls it directly. Nothing ties a response to the request that produced it.

Here is the concrete failure. Page 1 has loaded 50 rows, so `page` is 2. The user scrolls to the end and a request for page 2 goes out. Before it returns, the user pulls to refresh, so `page` becomes 1 and a request for page 1 goes out. If the page-2 response with 50 rows lands first, the lambda sees `page==1`. It clears the list, fills it with page-2 rows, stops the swipe spinner and bumps `page` to 2. Then the page-1 response lands and sees `page==2`. It appends page-1 rows behind page-2 rows, calls `setLoadDataComplete` and bumps `page` to 3. The list is now out of order, the load-more indicator that was raised for the abandoned request was never ended properly, and the next load-more asks for page 3 even though the list really holds the contents of pages 1 and 2 in the wrong order.

The second failure is a repeated load-more. If the load-more listener fires twice before the first response arrives (the pager probably guards against this itself, but the fragment cannot rely on it), both calls request page 2. The first response appends 50 rows and moves `page` to 3. The second appends the same 50 rows again and moves `page` to 4, so page 3 is never fetched.

The fix I want is to capture, at the moment a request starts, both the page it asks for and a number identifying the request. The callbacks then work from the captured page, and they compare the captured number with the latest one. A mismatch means a later request has taken over, and the response is dropped without touching the list, `page`, the indicators or the dialog. Alongside that, a flag marks that a request is in flight, with the page it is for, so load-more can decline to start a second request.

I considered reusing the `page` field as the only state and just copying it into a local. That fixes the wrong-branch problem, but not the ordering: the page-2 response would still append its rows to a list that the refresh is about to replace. It also does nothing for the double load-more. A request number is the smallest thing that says "this answer is no longer wanted". I also considered keeping the subscription handle and cancelling it. But the call's return type is not something I want to pin down here, and a counter needs nothing from the reactive library beyond what is already used.

A refresh always wins. `initData` stays as it is, resetting `page` to 1 and calling `loadData`, and `loadData` stays public with the same meaning: request the current page. Inside it, the request gets a new number, so anything already in flight becomes stale. If what was in flight was a load-more (the in-flight page is above 1 and the new one is 1), that load-more's response will be dropped. Its indicator would then never be ended, because a page-1 success only stops the swipe spinner. So `loadData` calls `setLoadDataComplete` right there, when the refresh starts.

Load-more gets its own small entry point instead of calling `loadData` directly from the listener. If nothing is in flight, it calls `loadData` as before. If a load-more is already in flight, it does nothing; that request still owns the indicator and will end it when it returns. If a refresh is in flight, it ends the load-more indicator straight away and does not fetch, because the refresh is about to replace the rows anyway and the pager can ask again once they are in.

In the success callback, the stale check comes first, then the in-flight flag is cleared. Every former use of `page` becomes the captured `requestedPage`. The advance becomes `page = requestedPage + 1` rather than `page++`. For a response that is not stale the two are equal, because any change to `page` from `initData` comes with a new request number. I still prefer stating it in terms of the page that was actually asked for, and the trace comment above it gets a sentence saying so.

In the failure callback, a stale failure only prints its stack trace and returns. Showing the network toast for a request the user already abandoned would be misleading, and dismissing the dialog there would hide it while the current request is still running. A current failure clears the flag and then behaves exactly as today. It dismisses the dialog, prints the trace, ends the load-more state inside the same null-pointer guard, stops the swipe spinner and shows the same toast text.

The dismiss sequence, which creates the dialog if it is missing and then dismisses it, appeared twice verbatim. I fold it into one private helper and keep the odd create-then-dismiss behaviour unchanged, since other callers of the dialog probably expect it to exist afterwards. The stale comparison also goes into a tiny helper so that both callbacks read the same way.

Redoing the same example with the new lines: page 1 is loaded, `page` is 2, and a page-2 load-more goes out as request 2. The refresh sets `page` to 1 and `loadData` ends the load-more indicator, then issues request 3 for page 1. The page-2 response arrives, finds 2 differs from 3, logs that it was dropped and returns. The page-1 response arrives as current. With `requestedPage` 1 it clears the list and adds its 50 rows, stops the swipe spinner, sets `page` to 2 and dismisses the dialog. The list holds page 1 once, in order. In the double load-more case, the second call finds the flag set with an in-flight page of 2, so it returns. The single page-2 response appends once and sets `page` to 3.

Edge cases. A first load that fails leaves `page` at 1 and `mVideoList` null, and a later load-more then requests page 1 and takes the replace path, as it did before. A refresh fired while another refresh is running gives the second one a new number. The first response is dropped, and the second stops the spinner they share. `mVideoList` cannot be null with a captured page above 1, because `page` only goes above 1 after a current page-1 success has assigned the list. The dialog is shown once per request but dismissed only by the current one, which matches what the user sees.

Nothing that other code relies on changes shape. `initData`, `loadData`, `updateView` and the tab and lifecycle methods keep their signatures. Callers that create the fragment through its constructor, or check it with `instanceof`, are unaffected. The view-binding targets are untouched, and the request parameters sent to the service are the same values as before.

A test should pin down three things. First, a load-more response that arrives after a refresh has started leaves the list equal to the refreshed rows and `page` at 2. Second, a second load-more while one is in flight issues no second request. Third, a failure of a superseded request neither toasts nor dismisses the dialog, while a failure of the current one still does both.

@@ -59,6 +59,24 @@
      */
     private int page = 1,pageSize = 50;
 
+    /**
+     * Number given to the most recent request. Each response compares its own number with it; one
+     * that no longer matches came from a request that a later one replaced, and is dropped without
+     * touching the list, the page counter, the indicators or the dialog.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True while a request is in flight. A load-more that arrives meanwhile starts no second
+     * request, so the same page is never fetched and appended twice.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Page asked for by the request in flight: 1 means a refresh, anything larger a load-more.
+     */
+    private int mLoadingPage = 0;
+
     @Override
     protected View loadContentView(LayoutInflater inflater ) {
         return inflater.inflate(R.layout.frag_video_list,null,false);
@@ -73,11 +91,12 @@
         int statusBarHeight = StatusBarUtil.getStatusBarHeight(mContext);
         // The status bar height in pixels is the spacer's minimum height.
         statusView.setMinimumHeight(statusBarHeight);
-        // Pull-to-refresh restarts from page 1. Load-more requests the current page, which already
-        // points past the last full page loaded.
+        // Pull-to-refresh restarts from page 1 and replaces any request still in flight. Load-more
+        // requests the current page, which already points past the last full page loaded, unless
+        // another request is still running.
         mSwipeLayout.setOnRefreshListener(() -> initData());
 
-        mVideoPagerView.setOnLoadMoreListener(()-> loadData());
+        mVideoPagerView.setOnLoadMoreListener(()-> loadMore());
 
     }
 
@@ -88,25 +107,59 @@
     }
 
     /**
+     * Called by the pager when it reaches the end. Starts a request for the current page only when
+     * nothing else is in flight.
+     */
+    private void loadMore() {
+        if (mLoading) {
+            if (mLoadingPage == 1) {
+                // A refresh is running and will replace the rows; end this load-more so the pager
+                // can ask again once the refreshed list is in.
+                mVideoPagerView.setLoadDataComplete();
+            }
+            // A load-more already running keeps its own indicator and ends it when it returns.
+            return;
+        }
+        loadData();
+    }
+
+    /**
      * Shows the loading dialog, requests the current page and handles both outcomes on the
-     * subscriber. The dialog is created lazily and shared by both callbacks.
+     * subscriber. The page and a request number are captured when the request starts, so the
+     * callbacks work on the page that was asked for even if page changes meanwhile, and a response
+     * that a later request has replaced is dropped. The dialog is created lazily and shared by both
+     * callbacks; only the current request dismisses it.
      */
     public void loadData() {
+        final int requestedPage = page;
+        if (mLoading && mLoadingPage > 1 && requestedPage == 1) {
+            // A refresh replaces a load-more still in flight. Its response will be dropped, so its
+            // indicator is ended here instead.
+            mVideoPagerView.setLoadDataComplete();
+        }
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
+        mLoadingPage = requestedPage;
         if (loadIngDialog == null) {
             loadIngDialog = new LoadIngDialog(mContext);
         }
         loadIngDialog.show();
-        Log.d("CY", "loadData: page="+page);
-        userService.getShortVideoList(SpUtil.getUserId(),1,page,pageSize)
+        Log.d("CY", "loadData: page="+requestedPage+" seq="+requestSeq);
+        userService.getShortVideoList(SpUtil.getUserId(),1,requestedPage,pageSize)
                 .subscribe( pagingBean -> {
+                    if (isStale(requestSeq)) {
+                        Log.d("CY", "loadData: dropped page="+requestedPage+" seq="+requestSeq);
+                        return;
+                    }
+                    mLoading = false;
                     // Page 1 replaces the rows. Later pages append to the same list object that
                     // the adapter holds.
-                    if (page==1 && mVideoList == null){
+                    if (requestedPage==1 && mVideoList == null){
                         // The first list received becomes the backing list itself; later pages are
                         // added to it.
                         mVideoList = pagingBean.list;
                     }else {
-                        if (page==1) mVideoList.clear();
+                        if (requestedPage==1) mVideoList.clear();
                         mVideoList.addAll(pagingBean.list);
                     }
 
@@ -130,31 +183,33 @@
 
                     // Page 1 means a refresh, so the swipe spinner is stopped; any later page ends
                     // the load-more state instead.
-                    if (page==1){//刷新动画
+                    if (requestedPage==1){//刷新动画
                         mSwipeLayout.setRefreshing(false);
                     }else{
-                        if (page>1 ){//加载更多
+                        if (requestedPage>1 ){//加载更多
                             mVideoPagerView.setLoadDataComplete();
                         }
                     }
 
                     // Trace: on page 1, 50 rows move page to 2 for the next load; 30 rows leave
-                    // page at 1 and mark the end so load-more stops.
+                    // page at 1 and mark the end so load-more stops. The next page follows from the
+                    // page that was asked for, not from whatever page holds now.
                     if (pagingBean.list.size()<pageSize){
                         mVideoPagerView.setLoadDataEnd();
                     }else{
-                        page++;
-                    }
-
-                    if (loadIngDialog == null) {
-                        loadIngDialog = new LoadIngDialog(mContext);
-                    }
-                    loadIngDialog.dismiss();
+                        page = requestedPage + 1;
+                    }
+
+                    dismissLoading();
                 },throwable -> {
-                    if (loadIngDialog == null) {
-                        loadIngDialog = new LoadIngDialog(mContext);
-                    }
-                    loadIngDialog.dismiss();
+                    if (isStale(requestSeq)) {
+                        // A later request replaced this one; its failure neither toasts nor hides
+                        // the dialog that the current request still needs.
+                        throwable.printStackTrace();
+                        return;
+                    }
+                    mLoading = false;
+                    dismissLoading();
                     throwable.printStackTrace();
                     try {
                         mVideoPagerView.setLoadDataComplete();
@@ -164,6 +219,24 @@
                     mSwipeLayout.setRefreshing(false);
                     Toast.makeText(getActivity(),"网络异常",Toast.LENGTH_SHORT).show();
                 });
+    }
+
+    /**
+     * True when a later request has started since the one numbered requestSeq, so that one's
+     * response must not change anything.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
+
+    /**
+     * Dismisses the shared loading dialog, creating it first if needed as the callbacks always have.
+     */
+    private void dismissLoading() {
+        if (loadIngDialog == null) {
+            loadIngDialog = new LoadIngDialog(mContext);
+        }
+        loadIngDialog.dismiss();
     }
 
     /**
